The report checker's test routine can only dump check errors to standard output, one field per line, and nothing else in the checker can turn a set of check errors into readable text. Callers that run the check formulas get an error manager back but have to write their own formatting. The test routine also cannot keep the errors next to the data file it already saves. I want check errors available as text and savable to a file in a chosen encoding. Console output from the existing two-argument test call must stay exactly as it is now.

Today the only place that turns check results into something a person can read is the tail of testCheck. After generating, calculating and saving the result grid with MemStream, it calls runCheckFormulas() and loops from 0 to em.getKeptErrorCount(). For each kept FmlErrorItem it prints seven lines to System.out: the index, getExperession(), getDescription(), getErrorDataValue(), errorCellColNums.toString(), errorCellRowNums.toString(), and an empty line. That formatting is locked inside a static test method and always goes to the console.

The data side already has a durable output, since the result grid is written to fileName. The error side does not. A check run produces a data file on disk and a list of errors that scroll past on the console. Other code in the program, such as the input data analyzer, calls runCheckFormulas() on a checker instance and gets an FmlErrorManager back, but it has no way in this class to render that manager. Anyone who wants a readable error list has to copy the loop.

I want the formatting to live in one reusable place and to be usable with any destination. The core is a static method that takes an FmlErrorManager and a PrintWriter. It writes exactly the seven lines per kept error that testCheck prints now, in the same order and with the same accessors, and flushes the writer at the end without closing it. Leaving the writer open lets a caller add the errors to something it is already writing. On top of that there are two thin entry points. One renders the errors into a String through a StringWriter. The other saves them to a file, taking a charset name, where null means the platform default.

I considered passing System.out straight into the core by wrapping it in a PrintWriter. That would put the console output through an extra OutputStreamWriter whose encoding might differ from the one the PrintStream uses. The two-argument testCheck path has to stay byte-for-byte the same, so I avoid that. The console path builds the text with the String rendering and hands it to System.out.print, so System.out encodes the characters itself just as it does today. PrintWriter.println and PrintStream.println both end lines with the line.separator property, and they have the same overload set for int, String and Object. The index prints as an int in both cases, and a null expression or description prints as "null" in both.

The file writer opens a FileOutputStream and wraps it in an OutputStreamWriter, using the default charset or the named one. It then wraps that in a PrintWriter, runs the formatting, and closes the underlying stream in a finally block. PrintWriter swallows IOExceptions, so after writing I call checkError() and throw an IOException naming the file if anything went wrong. Otherwise a full disk would give a silently truncated error file. An unknown charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException. The finally still closes the stream, but the file will already have been created or truncated. That is acceptable for a diagnostic file, and the exception tells the caller why it is empty.

testCheck gains a four-argument form that takes an error file name and a charset name. The existing two-argument testCheck(Report, String) stays with the same signature and just delegates with both extra arguments null. The program's generator calls testCheck(rd, checkFile) and testCheck(report, dataFileName), so those calls compile unchanged and keep printing to the console. In the new form, a null error file name means console output as before. A non-null one sends the errors to that file and prints nothing.

The order of steps inside testCheck does not change. It still generates input data, runs calculate formulas, reshows the result data, saves the grid, empties the MemStream, runs the checks, and destroys the checker in finally. Only what happens to the FmlErrorManager after runCheckFormulas() returns differs. An exception while writing the error file propagates out of testCheck just as an exception from saving the data file already does, and the finally still destroys the checker.

As an example, take a report whose checks keep two errors. Under the current lines, testCheck(rpt, "out.dat") writes out.dat and prints fourteen lines: "0", then the first error's expression, description, value, column numbers, row numbers and a blank line, and then the same block starting with "1". Under the new lines the same call prints the same fourteen lines. testCheck(rpt, "out.dat", "out.err", "UTF-8") writes out.dat, writes those fourteen lines to out.err in UTF-8, and prints nothing.

With zero kept errors, the loop body never runs. The console path prints an empty string, which matches today's silence. The file path produces an existing but empty file, which is a useful positive signal that the check ran and found nothing worth keeping.

One caller mistake I do not guard against is passing the same name for the data file and the error file. The error file is written after the data file, so it would replace the saved grid. That is the caller's choice of arguments. It mirrors how fileName itself is overwritten without question, so I leave it alone.

I deliberately do not change the format, for example by adding headers, counts or separators. The console output of the existing call must stay identical. Keeping the file format identical to the console format means the two can be compared directly. If a summary line is wanted later, it can be added to both at once through the single formatting method.

The comments need adjusting. The block comment at the top of the file describes what the class offers, so it gets a sentence saying kept check errors can be rendered as text or saved to a file. The Chinese class description gets a matching line. The comment inside testCheck currently says it "prints each kept error", which becomes false when an error file is given, so it has to describe both destinations. The new java.io imports (FileOutputStream, IOException, OutputStream, OutputStreamWriter, PrintWriter, StringWriter, Writer) go below the existing project imports, and each one is used.

A test should pin down several things. The String rendering of a manager with known kept errors matches the old seven-line layout exactly, including the trailing empty line per error. The two-argument testCheck output is unchanged. The saved file's content decoded with the given charset equals the String rendering. A null charset uses the default encoding. An invalid charset name raises an IOException. A manager with no kept errors yields an empty string and an empty file.

@@ -3,7 +3,8 @@
  * generateInputData must run first, because it creates the frame and the input info that every
  * other method uses. Later calls can regenerate data from the frame's data center, run calculation
  * formulas, redisplay the results, and run check formulas whose errors collect in the frame's
- * error manager; destroy frees the frame. Each generation or display step calls
+ * error manager; destroy frees the frame. Kept check errors can be rendered as text or saved to a
+ * file in a chosen encoding. Each generation or display step calls
  * ReportGenerator.checkLicense and passes whether it returned 2 as a flag.
  */
 package com.cyvonia.ezReport.engine;
@@ -16,9 +17,18 @@
 import com.cyvonia.ezReport.report.Report;
 import com.cyvonia.util.MemStream;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+
 /**
  * 报表检查器
  * 用于检查报表数据、重新生成已生成的数据
+ * 并可将校验错误信息输出为文本或保存到文件
  * 
  */
 public class ReportChecker {
@@ -192,6 +202,39 @@
 	}
 	
 	/**
+	 * 按行输出校验错误信息
+	 * Each kept error is written as its index, expression, description, error data value,
+	 * column numbers and row numbers, one per line, followed by an empty line.
+	 * @param em 校验错误管理器
+	 * @param out 输出目标，方法结束时会被刷新但不会被关闭
+	 */
+	public static void printCheckErrors(FmlErrorManager em, PrintWriter out) {
+		for (int i=0; i<em.getKeptErrorCount(); i++) {
+			FmlErrorItem e = em.getKeptError(i);
+			
+			out.println(i);
+			out.println(e.getExperession());
+			out.println(e.getDescription());
+			out.println(e.getErrorDataValue());
+			out.println(e.errorCellColNums.toString());
+			out.println(e.errorCellRowNums.toString());
+			out.println();
+		}
+		out.flush();
+	}
+	
+	/**
+	 * 将校验错误信息转换为文本
+	 * @param em 校验错误管理器
+	 * @return 与 printCheckErrors 输出格式相同的文本，没有错误时为空字符串
+	 */
+	public static String checkErrorsToString(FmlErrorManager em) {
+		StringWriter sw = new StringWriter();
+		printCheckErrors(em, new PrintWriter(sw));
+		return sw.toString();
+	}
+	
+	/**
 	 * 释放对象和数据库连接等资源。
 	 */
 	public void destroy() {
@@ -200,6 +243,32 @@
 	}
 	
 	/**
+	 * 将校验错误信息保存到文件
+	 * The file is overwritten; with no kept errors it is left empty.
+	 * @param em 校验错误管理器
+	 * @param fileName 校验错误文件名称
+	 * @param charsetName 文件编码，为null时使用系统默认编码
+	 * @throws IOException 文件无法写入或编码不被支持时
+	 */
+	public static void saveCheckErrors(FmlErrorManager em, String fileName, 
+		String charsetName)
+	throws IOException {
+		
+		OutputStream os = new FileOutputStream(fileName);
+		try {
+			Writer w = (charsetName == null) ? new OutputStreamWriter(os)
+				: new OutputStreamWriter(os, charsetName);
+			PrintWriter out = new PrintWriter(w);
+			printCheckErrors(em, out);
+			// PrintWriter hides write failures, so they are turned into an exception here.
+			if (out.checkError())
+				throw new IOException("Failed to write check errors to " + fileName);
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
 	 * 对指定报表模版进行测试
 	 * @param rpt 指定的报表模版
 	 * @param fileName 数据文件名称， 用于保存计算结果
@@ -207,9 +276,24 @@
 	 */
 	public static void testCheck(Report rpt, String fileName)
 	throws Exception {
+		testCheck(rpt, fileName, null, null);
+	}
+	
+	/**
+	 * 对指定报表模版进行测试，并输出校验错误信息
+	 * @param rpt 指定的报表模版
+	 * @param fileName 数据文件名称， 用于保存计算结果
+	 * @param errorFileName 校验错误文件名称，为null时输出到控制台
+	 * @param charsetName 校验错误文件编码，为null时使用系统默认编码
+	 * @throws Exception
+	 */
+	public static void testCheck(Report rpt, String fileName, String errorFileName, 
+		String charsetName)
+	throws Exception {
 		
 		// Generates, calculates, saves the result grid to fileName, then runs the checks and
-		// prints each kept error; finally destroys the checker even on failure.
+		// prints each kept error to the console, or saves them to errorFileName when it is
+		// given; finally destroys the checker even on failure.
 		ReportChecker checker = new ReportChecker(rpt);
 		try {
 			checker.generateInputData();
@@ -223,17 +307,11 @@
 			ms.setSize(0L);
 			
 			FmlErrorManager em = checker.runCheckFormulas();
-			for (int i=0; i<em.getKeptErrorCount(); i++) {
-				FmlErrorItem e = em.getKeptError(i);
-				
-				System.out.println(i);
-				System.out.println(e.getExperession());
-				System.out.println(e.getDescription());
-				System.out.println(e.getErrorDataValue());
-				System.out.println(e.errorCellColNums.toString());
-				System.out.println(e.errorCellRowNums.toString());
-				System.out.println();
-			}
+			if (errorFileName == null)
+				// System.out encodes the text itself, as the per-line printing did.
+				System.out.print(checkErrorsToString(em));
+			else
+				saveCheckErrors(em, errorFileName, charsetName);
 		} finally {
 			checker.destroy();
 		}
